The agreement line on the source preview screen is built from two near-identical click spans. Each repeats the same intent setup and differs only in its title and page. Their positions are hard-coded offsets (7, 20, end) that silently drift if the wording changes. The "pass a result code back and close" step is also written out four times across submit, save and the forwarded result handling. I want each of these behaviours expressed once, with the link ranges following the titles themselves, so that rewording or adding an agreement is a one-line change. Nothing the user sees or the publish screen receives should change.

Right now `initViews` builds the agreement sentence as a `SpannableString` and attaches two anonymous `ColorClickSpan` subclasses. Each overrides `onClick` with the same five statements: check the view parameter, create an `Intent` for `WebActivity`, put `webUrl`, put `navTitle`, and start the activity. The only differences are the URL string, the title string, and the numeric range passed to `setSpan`. The first range is 7 to 20. The second is 20 to `spannableString.length()`. Both use flag 17.

Those offsets only work because somebody counted the characters of the sentence by hand. The prefix "我已阅读并同意" is seven characters, and "《货物运输协议（网货版）》" is thirteen, so the first link covers 7 to 20. The second title in brackets is fourteen characters, which brings the sentence to 34, and that equals `length()`. If someone changes a word or adds a third agreement, the ranges underline the wrong text and nothing complains. Both copies of the click handler would also need editing in step.

I'll replace both anonymous classes with one private helper. It takes the spannable, the title and the page address. It wraps the title in the 《》 brackets that appear in the sentence and finds that label with `indexOf` on the string form of the spannable. It then sets one `ColorClickSpan` from that start to start plus label length, with the same flag 17 and the same `getColor(R.color.blue)`. The click handler inside it is the existing one, with `webUrl` and `title` read from the captured parameters. Both are effectively final, and the file already uses Java 8 lambdas, so capture is fine.

I considered keeping explicit start and end arguments to make the helper shorter. That would keep the fragile hand counting, which is half of what is wrong here. Deriving the range from the title also means `navTitle` and the underlined text come from the same string, so they cannot disagree.

Working the two cases through the new lines: for "货物运输协议（网货版）" (11 characters) the label is 13 characters. It is found at index 7, so the span runs from 7 to 20, exactly as today. For "货物运输协议（非网货版）" (12 characters) the label is 14 characters and is found at 20, so the span runs from 20 to 34, which is the current `length()`. The ranges, colour, flag, extras and target activity are all unchanged. If a title ever stopped matching the sentence, `indexOf` would return -1. `setSpan` would then reject the negative start at startup instead of quietly linking the wrong characters, which I prefer. A test or manual check should confirm that tapping each half of the sentence opens the matching page with the matching title.

The second duplication is the exit path. `onSubmit` passes `viewModel.publish` a lambda that calls `setResult(202)`, calls `finish()`, and returns `Unit.INSTANCE`. `onSave` does the same with 201. `onActivityResult` has two separate `if` blocks, for 202 and for 201, each calling `setResult` with that code and then `finish()`. That is four copies of one idea: report this code to the publish screen and close. Per the doc comments, 202 means the publish screen closes and 201 means it starts over.

I'll add a private `finishWithResult(int)` that sets the result, finishes, and returns `Unit.INSTANCE`. Because it returns `Unit`, the callbacks passed to `publish` and `save` become one-line lambdas, `() -> finishWithResult(202)` and `() -> finishWithResult(201)`. Their shape matches what the view model expects today, since the current lambdas already return `Unit`. I could have given it a `void` return and kept block lambdas, but returning `Unit` lets the helper slot directly into the Kotlin function type.

In `onActivityResult` the two blocks collapse into one condition, `resultCode == 202 || resultCode == 201`, that forwards `resultCode` itself. The old code tested 202 first and then 201. Since the two values are mutually exclusive, at most one block ever ran. For a result of 202 the new version still sets 202 and finishes. For 201 it sets 201 and finishes. Any other code, such as `RESULT_CANCELED`, falls through and does nothing, as before. The `super` call stays first.

Nothing public changes. `viewModel`, `data`, `DEFAULT_FLAG` and the annotated click methods keep their names and signatures. That matters because the observer class reads `DEFAULT_FLAG` and holds the activity, and the publish screen starts this activity and relies on receiving 201 or 202 back. The agreement URLs and titles stay character for character; they only move into the helper call arguments. The rest of `initViews` (the JSON parsing and field filling) is untouched. There is some repetition in the `findViewById`/`setText` calls there, but it is a different concern and I'm leaving it alone.

After the change, adding a third agreement means appending its bracketed title to the sentence and adding one helper call. Adding another result code that should propagate means extending a single condition. Both the link placement and the closing behaviour then have exactly one definition in the class.

@@ -55,29 +55,10 @@
         Button submitButton = (Button) findViewById(R.id.bn_submit);
         submitButton.setEnabled(false);
         SpannableString spannableString = new SpannableString("我已阅读并同意《货物运输协议（网货版）》《货物运输协议（非网货版）》");
-        spannableString.setSpan(new ColorClickSpan(getColor(R.color.blue)) {
-            @Override
-            public void onClick(View view) {
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intent intent = new Intent(SourcePreviewActivity.this, WebActivity.class);
-                intent.putExtra("webUrl",
-                        "https://contract.example/%E8%B4%A7%E7%89%A9%E8%BF%90%E8%BE%93%E5%90%88%E5%90%8C/%E8%B4%A7%E7%89%A9%E8%BF%90%E8%BE%93%E5%90%88%E5%90%8C%EF%BC%88%E7%BD%91%E8%B4%A7%E7%89%88%EF%BC%89.html");
-                intent.putExtra("navTitle", "货物运输协议（网货版）");
-                SourcePreviewActivity.this.startActivity(intent);
-            }
-        }, 7, 20, 17);
-
-        spannableString.setSpan(new ColorClickSpan(getColor(R.color.blue)) {
-            @Override
-            public void onClick(View view) {
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intent intent = new Intent(SourcePreviewActivity.this, WebActivity.class);
-                intent.putExtra("webUrl",
-                        "https://contract.example/%E8%B4%A7%E7%89%A9%E8%BF%90%E8%BE%93%E5%90%88%E5%90%8C/%E8%B4%A7%E7%89%A9%E8%BF%90%E8%BE%93%E5%90%88%E5%90%8C%EF%BC%88%E9%9D%9E%E7%BD%91%E8%B4%A7%E7%89%88%EF%BC%89.html");
-                intent.putExtra("navTitle", "货物运输协议（非网货版）");
-                SourcePreviewActivity.this.startActivity(intent);
-            }
-        }, 20, spannableString.length(), 17);
+        linkAgreement(spannableString, "货物运输协议（网货版）",
+                "https://contract.example/%E8%B4%A7%E7%89%A9%E8%BF%90%E8%BE%93%E5%90%88%E5%90%8C/%E8%B4%A7%E7%89%A9%E8%BF%90%E8%BE%93%E5%90%88%E5%90%8C%EF%BC%88%E7%BD%91%E8%B4%A7%E7%89%88%EF%BC%89.html");
+        linkAgreement(spannableString, "货物运输协议（非网货版）",
+                "https://contract.example/%E8%B4%A7%E7%89%A9%E8%BF%90%E8%BE%93%E5%90%88%E5%90%8C/%E8%B4%A7%E7%89%A9%E8%BF%90%E8%BE%93%E5%90%88%E5%90%8C%EF%BC%88%E9%9D%9E%E7%BD%91%E8%B4%A7%E7%89%88%EF%BC%89.html");
 
         TextView agrBtn = findViewById(R.id.tx_agree);
         agrBtn.setMovementMethod(LinkMovementMethod.getInstance());
@@ -115,6 +96,22 @@
     }
 
 
+    /** Turns the bracketed title in the agreement text into a link to its page. */
+    private void linkAgreement(SpannableString text, String title, String webUrl) {
+        String label = "《" + title + "》";
+        int start = text.toString().indexOf(label);
+        text.setSpan(new ColorClickSpan(getColor(R.color.blue)) {
+            @Override
+            public void onClick(View view) {
+                Intrinsics.checkNotNullParameter(view, "view");
+                Intent intent = new Intent(SourcePreviewActivity.this, WebActivity.class);
+                intent.putExtra("webUrl", webUrl);
+                intent.putExtra("navTitle", title);
+                SourcePreviewActivity.this.startActivity(intent);
+            }
+        }, start, start + label.length(), 17);
+    }
+
     /** Ticks or unticks the agreement. */
     @OnClickById(id = "ic_select")
     public final void onAgree() {
@@ -125,21 +122,13 @@
     /** Publishes the source; the publish screen closes (202). */
     @OnClickById(id = "bn_submit")
     public final void onSubmit() {
-        viewModel.publish(data, () -> {
-            setResult(202);
-            finish();
-            return Unit.INSTANCE;
-        });
+        viewModel.publish(data, () -> finishWithResult(202));
     }
 
     /** Keeps the source as the draft; the publish screen starts over (201). */
     @OnClickById(id = "bn_save")
     public final void onSave() {
-        viewModel.save(data, () -> {
-            setResult(201);
-            finish();
-            return Unit.INSTANCE;
-        });
+        viewModel.save(data, () -> finishWithResult(201));
     }
 
     @OnClickById(id = "bn_back")
@@ -150,15 +139,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 202) {
-            setResult(202);
-            finish();
+        if (resultCode == 202 || resultCode == 201) {
+            finishWithResult(resultCode);
         }
-        if (resultCode == 201) {
-            setResult(201);
-            finish();
-        }
+    }
 
+    /** Passes the result code back to the publish screen and closes this one. */
+    private Unit finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+        return Unit.INSTANCE;
     }
 
 }
